The collect list adapter only works if the view a `BlockView` hands back from `getView()` is that same `BlockView` object. Holder creation, binding and filling all cast the row view straight back to `BlockView`. A factory block that builds its own layout and returns it would crash the collect screen with a `ClassCastException` on its first row.

The adapter should find the right `BlockView` for every row it created, whatever view that block returns. Blocks that are their own view must behave exactly as they do today, and the list's data, clicks and load-more must not change.

Today `createView` asks `BlockViewFactory.createBlockView` for a block and returns only `getView()` of it. The `BlockView` object itself is then dropped. When the list later calls `createHolder`, `bindView` and `fillView`, each one gets the row `View` rather than the block and casts it back with `(BlockView) itemView`. The comment in `createView` states the rule outright: the returned view must be a `BlockView`, because the three callbacks cast it. That rule is not enforced anywhere. It holds only while every block type the factory can return happens to answer `getView()` with itself.

That dependency sits in the wrong place. The factory decides which block fits a `NewsBlock` and the current `sourceType`. This adapter should not have to know how each block builds its view. A block that wraps or inflates a separate layout is an ordinary way to write one. Returning such a layout would make the first `createHolder` call throw. The fix belongs here, because this is where the link between a block and its row view is thrown away.

My plan is for the adapter to remember which `BlockView` produced each row view it creates. I will use a `WeakHashMap<View, BlockView>` filled in `createView`. A small private lookup will be shared by `createHolder`, `bindView` and `fillView`. The lookup returns the remembered block when there is one. Otherwise it falls back to the same `(BlockView) itemView` cast as now. For blocks that are their own view, nothing changes. Even a foreign view still fails the way it fails today.

The code suggests other routes, and I rejected them. Putting the block on the view with `setTag` is risky, because list implementations often use the plain tag for their own holder. The keyed form needs a resource id, and this class has none. Wrapping the block inside the holder object does not help `createHolder`, because that callback receives only the view. Remembering just the last block made by `createView` depends on the list calling `createHolder` right after `createView`, with nothing in between. That is probably true, but it is not promised by the `ListDataSource` shape. A lookup keyed by the row view depends on nothing but the view reference the list already passes back.

The weak map needs care. A `WeakHashMap` entry can only disappear if the value does not strongly reach the key. A `BlockView` that is its own view would be both key and value, so its entry would never go. For that reason `createView` stores an entry only when `getView()` returns something other than the block itself. Those blocks keep going through the cast as before, so there is no map entry for the common case. A separate block that keeps a field pointing at its own layout will still pin its entry for as long as this adapter lives. That lifetime is the lifetime of the owning `CollectView`, which creates this adapter with `new CollectViewAdapter(this)`. The number of row views a recycling list creates is probably small and bounded, so I accept that. The key is compared by identity, because `View` does not override `equals` or `hashCode`, and that is exactly what I want.

Two examples show the difference. Say the factory returns a block B whose `getView()` gives a separate layout L. Today `createView` returns L and `createHolder(L)` throws `ClassCastException`, so the row never appears. With the lookup, `createView` records L → B and returns L. Then `createHolder(L)` returns `B.createHolder()`, and `bindView` and `fillView` call `initViews` and `bindData` on B with L as `itemView`. Now say a block B' returns itself from `getView()`. No entry is stored, the lookup misses, and the cast yields B'. The holder and bind calls are identical to today.

The `itemView` argument still goes to `initViews` and `bindData` unchanged. Those methods receive the row view, as before, and not the block. Only the object the methods are called on is resolved differently. The comment that `bindView` calls `initViews` while `fillView` calls `bindData` stays true. `getTotalCount`, `getLoadedCount`, `onLoadMore`, `getItems` and `onItemClicked` do not touch the cast and need no change.

Two comments become false and must be mended. The one in `createView` that demands a `BlockView` return is replaced by one explaining why the block is kept and why self-viewing blocks get no entry. The class header says nothing is kept beyond the back-reference. That is no longer so, and it has to describe the new map. The change also needs `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `java.util.List`.

Threading should not be a concern. `createView` and the bind callbacks are driven by the list on the UI thread, so a plain `WeakHashMap` without synchronisation is fine. `onLoadMore` starts a background refresher, but that refresher works on `collectData` and never on this map.

A test should cover three cases. First, a stub factory block that returns a separate view: `createHolder`, `bindView` and `fillView` must then reach that block and pass the separate view through as `itemView`. Second, a block that returns itself: this must still work and leave the map empty. Third, a plain `View` that never came from `createView`: passing it to `createHolder` must still raise `ClassCastException`, so existing failure behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CollectView's shared state to the ListDataSource callbacks of its MoreListView. Counts
  * and items come from collectData and itemCount, views come from BlockViewFactory with the view's
- * sourceType, and onLoadMore starts the view's background refresher. Nothing is kept here beyond
- * the back-reference.
+ * sourceType, and onLoadMore starts the view's background refresher. Besides the back-reference,
+ * the adapter remembers which BlockView produced each row view it created, so the holder and bind
+ * callbacks reach the BlockView even when its view is not the BlockView itself.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -17,10 +18,15 @@
 import com.neusoft.offlinenwes.ui.blocks.BlockViewFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class CollectViewAdapter implements ListDataSource {
 
     final CollectView view;
+
+    // Row views whose BlockView is a separate object, keyed weakly so dropped rows can go.
+    private final Map<View, BlockView> blockViews = new WeakHashMap<View, BlockView>();
 
     CollectViewAdapter(CollectView view) {
         this.view = view;
@@ -52,27 +58,45 @@
     public final View createView(int position) {
         NewsBlock newsBlock = view.collectData
                 .getBlocks().get(position);
-        // The returned view must be a BlockView, since the three callbacks below cast it.
-        return BlockViewFactory.createBlockView(view.context, newsBlock, view.sourceType).getView();
+        // Keep the BlockView that produced the row so the three callbacks below can find it even
+        // when getView() hands back a different view. A BlockView that is its own view needs no
+        // entry, and storing it would keep its weak key reachable through the value.
+        BlockView blockView = BlockViewFactory.createBlockView(view.context, newsBlock,
+                view.sourceType);
+        View itemView = blockView.getView();
+        if (itemView != blockView) {
+            blockViews.put(itemView, blockView);
+        }
+        return itemView;
     }
 
     @Override
     public final Object createHolder(View itemView) {
-        return ((BlockView) itemView).createHolder();
+        return blockViewFor(itemView).createHolder();
+    }
+
+    // Finds the BlockView behind a row view made by createView. Views that are BlockViews
+    // themselves are used directly, as before.
+    private BlockView blockViewFor(View itemView) {
+        BlockView blockView = blockViews.get(itemView);
+        if (blockView != null) {
+            return blockView;
+        }
+        return (BlockView) itemView;
     }
 
     @Override
     public final void bindView(Object holder, Object data, View itemView,
             int position) {
         // bindView calls initViews while fillView calls bindData.
-        BlockView blockView = (BlockView) itemView;
+        BlockView blockView = blockViewFor(itemView);
         blockView.initViews(holder, data, itemView, position);
     }
 
     @Override
     public final void fillView(Object holder, Object data, View itemView,
             int position) {
-        BlockView blockView = (BlockView) itemView;
+        BlockView blockView = blockViewFor(itemView);
         blockView.bindData(holder, data, itemView, position);
     }
 
